When a tab test fails on a row click or a dialog confirmation, the failure says almost nothing. A missing row gives a bare NullPointerException. A missing dialog gives only "no dialog to confirm". The failures should say which row and which dialogs were involved, and in what state, so that a broken gate or an unscrolled list can be told apart without a debugger.

Two helpers in the tab tests fail opaquely. `clickRow` dereferences `findViewHolderForAdapterPosition(position)` directly. When the row is not laid out, the test dies with a NullPointerException that names neither the position nor the list's state. The comment above it already warns that this happens when callers forget to scroll. `confirmDialog` walks `ShadowDialog.getShownDialogs()` and throws `AssertionError("no dialog to confirm")` when nothing qualifies. That message cannot distinguish three cases: no dialog was ever shown, the right dialog was already dismissed, or a dialog without `confirm_btn` was the only one on screen. Each case points to a different bug in the gate under test.

For `clickRow`, I take the view holder into a local first. If it is null, I throw an AssertionError naming the position, the adapter's item count and the number of laid-out children. A test harness is better served by an assertion than by a logging call, because the text then lands in the failure report itself. I guard a null adapter in the message so that building the message cannot throw another NPE.

For `confirmDialog`, I keep the newest-to-oldest search unchanged, so it still confirms the same dialog as today. Only the failure path changes. It builds a summary of every shown dialog, in the order Robolectric recorded them. Each entry gives the dialog's simple class name, whether it is showing or dismissed, and whether it has `confirm_btn`. The message keeps its "no dialog to confirm" prefix, so it still reads the same at a glance. The comment before the throw stays true.

Here are two examples. If row 1 is clicked while 17 items exist and no children are laid out, the test now fails with "row 1 has no bound view holder; the adapter holds 17 items and 0 rows are laid out" instead of a NullPointerException. If the only recorded dialog is a dismissed one with a confirm button, the old message was "no dialog to confirm". The new one is "no dialog to confirm among 1 shown: " followed by an entry like "XDialog(dismissed, confirm_btn)". Passing paths behave exactly as before.

@@ -91,10 +91,17 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-     * scroll the row into place first, as the home test does before clicking row 1.
+     * scroll the row into place first, as the home test does before clicking row 1. A missing row
+     * fails with its position, the adapter's item count and the number of laid-out rows.
      */
     private static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no bound view holder; the adapter holds "
+                    + (list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getItemCount()))
+                    + " items and " + list.getChildCount() + " rows are laid out");
+        }
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -121,8 +128,14 @@
             }
         }
         // Reached only when no showing dialog had a confirm button, meaning the gate opened
-        // nothing to confirm.
-        throw new AssertionError("no dialog to confirm");
+        // nothing to confirm. The message lists every shown dialog, oldest first, with its state.
+        StringBuilder seen = new StringBuilder();
+        for (Dialog dialog : shown) {
+            seen.append(' ').append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? "(showing" : "(dismissed")
+                    .append(dialog.findViewById(R.id.confirm_btn) != null ? ", confirm_btn)" : ", no confirm_btn)");
+        }
+        throw new AssertionError("no dialog to confirm among " + shown.size() + " shown:" + seen);
     }
 
     @Test
